The field list decides both which fields are exported and in what order, because the checked rows are reported in table order. That order is always the order in which the scan happened to find the paths, with restored paths tacked on at the end. There is no way to put, say, the id column first or move a field next to a related one, short of editing the stored selection by hand. Users need to be able to reorder the rows in the panel, by link and by keyboard. The reported selection should follow the new order right away.

The panel shows every scanned field path as a checkable row, and getFieldSelection walks table.getItems() in order and collects the checked texts. So the list passed to selectionHandler is ordered exactly like the rows. This panel is built by the CSV export options, where that list almost certainly becomes the column order of the output file. The rows come from two places only. scanFields fills them in the order ExportSources.fieldPaths returns, and setFieldSelection appends unknown paths at the end. Nothing in the panel lets the user change that order, so the column order is an accident of document structure.

What I want is a way to move the selected row: one step up or down, or straight to the top or bottom. When the move changes the order of checked paths, the new selection should be reported. The panel already has a Link for "Select all" and "Select none", with an optional "Scan method..." anchor, dispatched on e.text. Adding "Move up", "Move down", "Move to top" and "Move to bottom" anchors there fits the existing style without new widgets or layout columns. For keyboard users I add a KeyDown listener on the table. Alt with the up or down arrow, Home or End maps to the same four moves. Without Alt the keys keep their normal job of moving the row selection, so existing navigation is untouched. When Alt is held and a move key is recognised, I set e.doit to false so the platform does not also move the highlight.

I considered drag and drop inside the table, which SWT supports through DragSource and DropTarget. It needs a transfer type, drop feedback and a good deal more code. It is also harder to make accessible than links plus keys. Another alternative is an explicit order column or up/down buttons in a separate toolbar. That would change the panel's two-column layout for little gain. The link row already holds the panel's actions, so it is the natural home.

SWT tables cannot move a TableItem, so a move has to shift texts and check states. I write one method, moveSelectedTo(target). It takes the selected index, clamps the target into the valid range and returns if nothing would change. Then it walks from the selected row toward the target, copying each neighbour's text and checked flag one step back. Finally it puts the remembered text and flag into the target row. This rotation covers single steps and jumps to either end with the same code. Afterwards the moved row is selected again with setSelection and showSelection, so repeated presses keep moving the same field. A small dispatcher, moveSelected(direction), turns the four direction words into targets. It returns false for anything else, so the link listener can fall through to checkAll as before.

When to call fireSelection needs care. The reported list holds only checked paths. If the moved row is unchecked, or every row it passes is unchecked, the list does not change. Reporting it anyway would send a needless, identical update. So while shifting I track whether any passed row is checked, and fire only when the moved row and at least one passed row are both checked. That matches the existing contract that a real change in the checked paths ends in fireSelection.

A worked example: rows a, b and c are all checked, so getFieldSelection gives [a, b, c]. Today that is final. After selecting c and choosing "Move to top", the loop copies b into row 2 and a into row 1, then puts c into row 0. The rows read c, a, b, all still checked, and row 0 is selected. selectionHandler receives [c, a, b].

A second example covers the quiet case: a checked, b unchecked, c checked, selection [a, c]. Selecting c and pressing Alt+Up swaps c with b. The rows become a, c, b with c still checked and b still unchecked. The only passed row, b, is unchecked, so no event is sent. getFieldSelection would still return [a, c], which is correct because the checked order did not change.

Edge cases come from the clamping and the early return. With no row selected, getSelectionIndex is -1 and nothing happens. That covers the links being clicked right after a scan, since removeAll and the new TableItems leave no selection. "Move up" on the first row gives target -1, clamped to 0, equal to the index, so it returns. "Move down" or "Move to bottom" on the last row returns the same way, and an empty table never gets past the index check. The move links and keys do not look at check state, so unchecked rows can be positioned too. A user can arrange the order before deciding which fields to include.

I make the table's single-selection style explicit by adding SWT.SINGLE next to SWT.CHECK. The move acts on exactly one selected row, and the style should say so rather than rely on the default. The existing Selection listener still reacts only to e.detail == SWT.CHECK, so selecting a row to move it reports nothing, as before.

Reordering lives only in the table. A new scanFields still calls removeAll and rebuilds the rows in scan order, and setFieldSelection still keeps existing rows where they are and only appends missing paths. Restoring a stored order on rescan would change what both of those do for every caller, so I leave it out. I do note it in the comment at removeAll, so the next reader knows moves do not survive a rescan.

Several comments become incomplete and need mending. The file header lists what ends in fireSelection; a move that changes the checked order now belongs there. The class javadoc talks about list order being the selection and should say that order can be changed. The comment in getFieldSelection says the order is scanned paths first, then appended ones, which stops being true once the user moves rows. The "Scan method..." comment stays accurate, because that anchor is still added only when scanMethodAction is non-null.

Callers are unaffected. The constructor signature, the FieldSelector methods and their results stay the same for an untouched table. The CSV panel builds this class with the same arguments as before and now gets the extra links for free. The only difference it can observe is an extra selectionHandler call when the user reorders checked rows.

A test should pin down several things. With rows a, b, c all checked, moving c to the top gives rows c, a, b, selection [c, a, b] and exactly one handler call. Moving a checked row past only unchecked rows changes the rows but fires nothing. Moves at the ends or with no selected row leave the rows and selection as they were. Check states must travel with their texts, so a moved unchecked row stays unchecked. Alt+Up must move the row, while a plain arrow key must not.

@@ -3,8 +3,10 @@
  * a NamedThread through ExportSources.read with the settings' limit and turns them into field
  * paths. Back on the UI thread it refills the table, builds a document tree from the paths for
  * treeHandler and reports the checked paths to selectionHandler. Clicking a box, the select-all or
- * select-none links and a finished scan all end in fireSelection; setFieldSelection changes the
- * boxes without reporting them. setSource only changes which source the next scan reads.
+ * select-none links, a finished scan and moving a checked row past another checked row all end in
+ * fireSelection; setFieldSelection changes the boxes without reporting them. The move links and
+ * Alt with an arrow key, Home or End move the selected row, which changes the order of the
+ * selection. setSource only changes which source the next scan reads.
  */
 package t3.utils.export.gui;
 
@@ -33,7 +35,8 @@
 
 /**
  * The fields of a source as a check list: scanned from its documents (all or a sample) in the
- * background; the checked ones, in list order, are the selection.
+ * background; the checked ones, in list order, are the selection. The user can reorder the rows
+ * to change that order.
  */
 public class FieldSelectorPanel extends Composite implements FieldSelector {
     /**
@@ -65,24 +68,44 @@
         Link links = new Link(this, SWT.NONE);
         // The "Scan method..." link exists only when a scanMethodAction is given, so the listener
         // can only receive "method" when that action is non-null.
-        links.setText("<a href=\"all\">Select all</a>   <a href=\"none\">Select none</a>" + (scanMethodAction == null ? "" : "   <a href=\"method\">Scan method...</a>"));
+        links.setText("<a href=\"all\">Select all</a>   <a href=\"none\">Select none</a>   <a href=\"up\">Move up</a>   <a href=\"down\">Move down</a>"
+                + "   <a href=\"top\">Move to top</a>   <a href=\"bottom\">Move to bottom</a>"
+                + (scanMethodAction == null ? "" : "   <a href=\"method\">Scan method...</a>"));
         links.setLayoutData(GridDataBuilder.create().align(SWT.END, SWT.CENTER).grab(true, false).build());
         links.addListener(SWT.Selection, e -> {
             if ("method".equals(e.text)) {
                 scanMethodAction.run();
                 return;
             }
+            // "up", "down", "top" and "bottom" move the selected row.
+            if (moveSelected(e.text)) {
+                return;
+            }
             // The remaining link texts are "all", which checks every row, and "none", which clears
             // every row.
             checkAll("all".equals(e.text));
         });
-        table = new Table(this, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+        // Single selection: the move links and keys act on the one selected row.
+        table = new Table(this, SWT.CHECK | SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
         table.setLayoutData(GridDataBuilder.createFilled().grab(true, false).hint(SWT.DEFAULT, 120).span(2, 1).build());
         table.addListener(SWT.Selection, e -> {
             // Only toggling a check box changes the selection; selecting a row without toggling it
             // is ignored.
             if (e.detail == SWT.CHECK) {
                 fireSelection();
+            }
+        });
+        table.addListener(SWT.KeyDown, e -> {
+            // Alt with an arrow key, Home or End moves the selected row like the links; without Alt
+            // the keys keep moving the row selection as usual.
+            if ((e.stateMask & SWT.ALT) == 0) {
+                return;
+            }
+            String direction = e.keyCode == SWT.ARROW_UP ? "up"
+                    : e.keyCode == SWT.ARROW_DOWN ? "down" : e.keyCode == SWT.HOME ? "top" : e.keyCode == SWT.END ? "bottom" : null;
+            if (direction != null) {
+                moveSelected(direction);
+                e.doit = false;
             }
         });
         status = new Label(this, SWT.NONE);
@@ -114,6 +137,8 @@
             }
             // SWT widgets may only be changed on the UI thread, so the results are applied there.
             WidgetUtils.runOnUiThread(this, () -> {
+                // The rows are rebuilt in scan order, so rows moved by the user return to their
+                // scanned position.
                 table.removeAll();
                 for (String path : paths) {
                     TableItem item = new TableItem(table, SWT.NONE);
@@ -140,6 +165,61 @@
         fireSelection();
     }
 
+    /**
+     * Moves the selected row "up" or "down" by one row or to the "top" or "bottom" of the list.
+     * Returns false for any other direction, without moving anything.
+     */
+    private boolean moveSelected(String direction) {
+        int index = table.getSelectionIndex();
+        if ("up".equals(direction)) {
+            moveSelectedTo(index - 1);
+        } else if ("down".equals(direction)) {
+            moveSelectedTo(index + 1);
+        } else if ("top".equals(direction)) {
+            moveSelectedTo(0);
+        } else if ("bottom".equals(direction)) {
+            moveSelectedTo(table.getItemCount() - 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selected row to the target position, clamped to the list, shifting the rows in
+     * between by one; the moved row stays selected. Nothing happens without a selected row.
+     */
+    private void moveSelectedTo(int target) {
+        int index = table.getSelectionIndex();
+        if (index < 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, table.getItemCount() - 1));
+        if (clamped == index) {
+            return;
+        }
+        TableItem[] items = table.getItems();
+        String movedText = items[index].getText();
+        boolean movedChecked = items[index].getChecked();
+        boolean passedChecked = false;
+        int step = clamped > index ? 1 : -1;
+        for (int i = index; i != clamped; i += step) {
+            TableItem next = items[i + step];
+            passedChecked |= next.getChecked();
+            items[i].setText(next.getText());
+            items[i].setChecked(next.getChecked());
+        }
+        items[clamped].setText(movedText);
+        items[clamped].setChecked(movedChecked);
+        table.setSelection(clamped);
+        table.showSelection();
+        // The checked paths change order only when the moved row and a row it passed are both
+        // checked; otherwise the selection is the same and is not reported again.
+        if (movedChecked && passedChecked) {
+            fireSelection();
+        }
+    }
+
     private void fireSelection() {
         selectionHandler.accept(getFieldSelection());
     }
@@ -147,7 +227,7 @@
     @Override
     public List<String> getFieldSelection() {
         // The order follows the table rows: scanned paths first, then any paths appended by
-        // setFieldSelection.
+        // setFieldSelection, as rearranged by any moves since.
         List<String> selection = new ArrayList<>();
         for (TableItem item : table.getItems()) {
             if (item.getChecked()) {
